The `paramMany` helpers on `Main` pass id lists straight through to the parameter data, null entries included. In SQL a null inside an "in" list never matches anything. Inside a "not in" list it is worse: `id not in (1, null)` is never true, so a single stray null makes the whole query return no rows and raises no error. Both the List and array forms should leave null ids out of the bound values. The non-null ids and their order should stay exactly as the caller gave them.

Both `paramMany` overloads in `Main` are one-line delegations. The List form calls `getParamData().paramMany(condFieldName, idList)` and the array form calls `getParamData().paramMany(condFieldName, array)`. The returned text is what the caller splices into its "in" or "not in" condition. The javadoc says these methods exist to build exactly those two kinds of condition, and one comment says the array form has "the same contract as the List version". Neither form looks at the elements it forwards.

That matters because of how SQL treats null in a value list. `x in (1, null)` is true for x = 1. For any other x it is unknown rather than false, which in a WHERE clause behaves the same as false. So a null in an "in" list only adds a placeholder that can never match.

`x not in (1, null)` expands to `x <> 1 and x <> null`. The second term is unknown for every x, so the whole condition is never true. A caller that collects ids from a column with gaps, or from an optional reference, gets an empty result and no error. This is the real defect, and it belongs in this interface, because `paramMany` is the only place where the list turns into "in"/"not in" parameters. The parameter data probably does not filter nulls itself, since it just binds whatever it receives; that still has to be checked. Dropping nulls here is harmless even if it does.

I want both overloads to strip null entries before delegating and to change nothing else. Here are two examples. Under the current code, `paramMany("id", List.of(1, 3))` forwards the list `[1, 3]`. Under the new code it forwards the very same list object, because there is nothing to drop. That is the call the query test makes, so it keeps its result.

An `ArrayList` holding 1, null, 3 forwards all three values today and yields a three-value list in the SQL. In a "not in" query, that list filters out every row. Under the new code the forwarded list holds 1 and 3. The SQL block then has two values, and the condition excludes only ids 1 and 3.

I considered two other places for the fix. One is rejecting nulls with an exception. That would break callers that work today for "in" conditions, where the null is merely useless. Silently skipping the null gives the result those callers already get for "in" and fixes "not in".

The other is doing the filtering only in the List form and making the array form convert to a List and call it. But that would send array callers down a different `ParamData` overload than they use now. So each overload keeps calling its own delegate, and each gets a filtering helper of its own shape. Because `Main` is an interface, the helpers are private static methods. That is allowed from Java 9 on, and the test code already uses `List.of`, so the language level supports it.

The List helper has one trap. The obvious shortcut is `idList.contains(null)` to detect whether work is needed, but an immutable list from `List.of` throws NullPointerException from `contains(null)`. That would break the existing test call. So the helper walks the list once, counting nulls. If there are none it returns the original list untouched. Otherwise it copies the non-null elements, in order, into a new `ArrayList`.

The array helper does similar counting, but of the non-null entries. When it must shrink, it uses `Arrays.copyOf(array, count)` so the result keeps the caller's runtime component type, for example `Integer[]`. It then overwrites the slots with the non-null values in order. That keeps the array that reaches `ParamData` as close as possible to what the caller built. This needs the two new imports, `java.util.ArrayList` and `java.util.Arrays`.

A null list or null array is passed straight through, exactly as today. That is deliberate: how a missing list is treated is the parameter data's business, and this fix is about the elements, not the container.

If every element is null, the helper forwards an empty list or a zero-length array. The effect is the same as a caller passing an empty collection today. Whatever the parameter data does with that, it probably does already. I am not changing empty-list handling, because I don't know the exact SQL text it produces.

Filtering before delegation keeps the placeholders and the bound values consistent. The parameter data receives one collection and probably derives both the placeholder count and the bound values from it, so there is no chance of binding a value count that disagrees with the SQL text. Duplicates are left alone. They are valid in "in" lists and removing them is not part of this defect.

The javadoc for each overload's id parameter has to say that null entries are left out and why. The implementation comment in each body also needs extending, since the current comments describe a plain handover. The List comment says ids are "handed to the parameter data together with the field name". After this change, what gets handed over is the list without its nulls, and the comments must say so.

A test should pin down three things. First, `paramMany("id", List.of(1, 3))` still returns the same text and binds 1 and 3. Second, a mutable list with 1, null, 3 produces the same SQL block and bound values as the list 1, 3. Third, the array form with an `Integer[]` holding null behaves the same way. A "not in" query over the test data with a null in the list should also return the rows not matching the non-null ids, rather than nothing.

@@ -1,6 +1,8 @@
 package wawo.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wawo.entity.core.AppEm;
@@ -28,14 +30,18 @@
      * "in" or "not in" sql conditional expressions.
      *
      * @param condFieldName field name to be used in sql
-     * @param idList list of field id values
+     * @param idList list of field id values; null entries are left out, since
+     * a null inside an "in" list never matches and inside a "not in" list it
+     * makes the condition reject every row
      * @return SQL text block for the id list
      *
      */
     default String paramMany(String condFieldName, List<?> idList) {
         // The ids are handed to the parameter data together with the field name. The returned SQL
-        // text must be placed in the query that uses that parameter data.
-        return getParamData().paramMany(condFieldName, idList);
+        // text must be placed in the query that uses that parameter data. Null ids are dropped
+        // first: in SQL "id not in (1, null)" is never true, so one null would silently empty the
+        // result, and in an "in" list a null matches nothing anyway.
+        return getParamData().paramMany(condFieldName, withoutNullIds(idList));
 
     }
 
@@ -44,14 +50,16 @@
      * "in" or "not in" sql conditional expressions.
      *
      * @param condFieldName field name to be used in sql
-     * @param array array of field id values
+     * @param array array of field id values; null entries are left out, since
+     * a null inside an "in" list never matches and inside a "not in" list it
+     * makes the condition reject every row
      * @return SQL text block for the id list
      *
      */
     default String paramMany(String condFieldName, Object[] array) {
         // This is the array form of the same delegation, with the same contract as the List
-        // version.
-        return getParamData().paramMany(condFieldName, array);
+        // version, including the removal of null ids.
+        return getParamData().paramMany(condFieldName, withoutNullIds(array));
 
     }
 
@@ -119,4 +127,59 @@
         return null;
     }
 
+    /**
+     * Returns the id list without null entries, keeping the order of the
+     * remaining ids. The list itself is returned when it holds no null.
+     * contains(null) is avoided because immutable lists throw on it.
+     */
+    private static List<?> withoutNullIds(List<?> idList) {
+        if (idList == null) {
+            return idList;
+        }
+        int nulls = 0;
+        for (Object id : idList) {
+            if (id == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return idList;
+        }
+        List<Object> ids = new ArrayList<>(idList.size() - nulls);
+        for (Object id : idList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id array without null entries, keeping the order and the
+     * component type of the array. The array itself is returned when it holds
+     * no null.
+     */
+    private static Object[] withoutNullIds(Object[] array) {
+        if (array == null) {
+            return array;
+        }
+        int count = 0;
+        for (Object id : array) {
+            if (id != null) {
+                count++;
+            }
+        }
+        if (count == array.length) {
+            return array;
+        }
+        Object[] ids = Arrays.copyOf(array, count);
+        int i = 0;
+        for (Object id : array) {
+            if (id != null) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
+    }
+
 }
